The bottom sheet's row height of 50dp is written out by hand in three places: the check that decides when a long list is capped and scrolls, the layout of each item row, and the cancel button. The cap is only right while all three agree, and nothing ties them together. The sort-arrow decoration is also written inline inside the item loop, which makes that loop hard to read.

The row height should be defined once, and the loop should read as "build a row, maybe add an arrow, wire the click". What the dialog shows and how it behaves must not change.

Today `setSheetItems` decides whether to cap the scroll view with `size * dp(context, 50) > metrics.heightPixels / 2`. A few lines further down, each item row is added with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50))`. `addCancel` builds the same kind of params with `dp(context, 50)` and then sets a top margin. The cap is an estimate of how tall the rows will be, so it is only correct while it uses the same number as the row layout. If someone changes the row height and forgets the cap, a list can overflow or be cut short with no warning.

I want one constant for the row height and one helper that builds the full-width params at that height. The constant goes with the other class-level declarations. It is package visible like the existing static helpers, because `ActionSheetAddDialog` already borrows `addCancel`, `newLine` and `newSheetText` from this class and could use it later. I am not touching that class now. The cap condition then uses the constant, and the item rows and the cancel button both get their params from the helper.

The helper must return a new `LinearLayout.LayoutParams` on every call, not a shared one. `addCancel` sets `topMargin` on the params it receives, and a shared object would push that 8dp margin onto every item row. A new object per call keeps the cancel button's margin on the cancel button only. This is worth a test: after `show()`, each item row should have a zero top margin and the cancel button an 8dp one.

The second clumsy spot is the arrow block. Inside the loop it picks `R.mipmap.icon_ups` or `R.mipmap.icon_downs`, loads the drawable, checks for null, sets the bounds, and attaches it with a padding of 6dp. That is about a dozen lines wrapped around the only thing the loop cares about there: whether the item has an order. I am moving that work into a private method that takes the `TextView` and the order string. The `item.order != null` check stays in the loop. The null order is what tells a plain `addSheetItem` row apart from an arrow row, so it belongs where the loop decides what the row is. Inside the method, `"asc".equals(order)` still gives the up arrow, and anything else (`"desc"`, `""`, or any other text) gives the down arrow. A drawable that cannot be loaded still leaves the row with text only, and the bounds are still set before `setCompoundDrawables`.

I considered passing the arrow choice into `newSheetText` as an extra parameter. I rejected it because `newSheetText` is shared with the title, the cancel button and the other sheet classes, none of which ever show an arrow. Widening its signature would push an irrelevant argument onto every caller. I also considered moving the whole row (text, arrow and click listener) into one method. The click listener captures `which` and `dialog`, though, and keeping it in the loop next to `which = i + 1` makes the 1-based numbering easy to check.

Take density 2 and twelve items on a screen 1920px tall. Now, `dp(context, 50)` is 100, so the rows need 1200px. That exceeds 960, so the scroll view is capped at 960. With the constant at 50, `dp(context, ROW_HEIGHT_DP)` is also 100 and the same cap applies. Each row is 100px high either way. The cancel button is 100px high with a 16px top margin either way.

Take `MineMemberFragment`'s sort sheet, which adds arrow items with orders taken from its beans and a title. A row whose order is `"asc"` still gets `icon_ups` with 6dp of padding. A `"desc"` row still gets `icon_downs`. The divider above the first row still appears because the title is visible.

No public or package signature changes. `addSheetItem`, `addSheetItemArrow`, `addCancel` and the other static helpers keep their parameters, so the callers in the activities, the fragments and the other sheet dialogs compile and behave as before. The comment in the loop about items from `addSheetItem` having no arrow moves next to the remaining null check. The comments about which orders give which arrow, and about drawable bounds, move into the new method, so none of them becomes stale.

@@ -61,6 +61,12 @@
         void onClick(int which, int position);
     }
 
+    /**
+     * Height of every item row and of the cancel button; setSheetItems also uses it to decide when
+     * the list needs a scroll cap.
+     */
+    static final int ROW_HEIGHT_DP = 50;
+
     private final Context context;
     private Dialog dialog;
     private TextView titleTv;
@@ -168,7 +174,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, with density 2 each row is 100px; 12 rows give 1200px, which is more than
         // half of a 1920px screen (960px), so the list is capped at 960px and scrolls.
-        if (size * dp(context, 50) > metrics.heightPixels / 2) {
+        if (size * dp(context, ROW_HEIGHT_DP) > metrics.heightPixels / 2) {
             contentScroll.getLayoutParams().height = metrics.heightPixels / 2;
         }
         for (int i = 0; i < size; i++) {
@@ -183,17 +189,8 @@
             int colorRes = item.color == null ? SheetItemColor.BlackTheme.getColorRes() : item.color.getColorRes();
             TextView itemTv = newSheetText(context, item.name, colorRes, 16);
             if (item.order != null) {
-                // Only "asc" gives the up arrow; "desc", "" and any other text give the down
-                // arrow. Items from addSheetItem have a null order and get no arrow.
-                int arrow = "asc".equals(item.order) ? R.mipmap.icon_ups : R.mipmap.icon_downs;
-                Drawable drawable = ContextCompat.getDrawable(context, arrow);
-                // setCompoundDrawables needs bounds set beforehand; if the drawable cannot be
-                // loaded, the row shows only its text.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    itemTv.setCompoundDrawables(null, null, drawable, null);
-                    itemTv.setCompoundDrawablePadding(dp(context, 6));
-                }
+                // Items from addSheetItem have a null order and get no arrow.
+                setOrderArrow(itemTv, item.order);
             }
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,7 +202,23 @@
                     }
                 }
             });
-            contentLinear.addView(itemTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
+            contentLinear.addView(itemTv, newRowParams(context));
+        }
+    }
+
+    /**
+     * Puts the sort arrow to the right of an item's text. Only "asc" gives the up arrow; "desc", ""
+     * and any other text give the down arrow.
+     */
+    private void setOrderArrow(TextView itemTv, String order) {
+        int arrow = "asc".equals(order) ? R.mipmap.icon_ups : R.mipmap.icon_downs;
+        Drawable drawable = ContextCompat.getDrawable(context, arrow);
+        // setCompoundDrawables needs bounds set beforehand; if the drawable cannot be loaded, the
+        // row shows only its text.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            itemTv.setCompoundDrawables(null, null, drawable, null);
+            itemTv.setCompoundDrawablePadding(dp(context, 6));
         }
     }
 
@@ -266,11 +279,19 @@
     static void addCancel(Context context, LinearLayout root, View.OnClickListener listener) {
         TextView cancelTv = newSheetText(context, context.getString(R.string.base_sheet_cancel), R.color.color_333333, 16);
         cancelTv.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50));
+        LinearLayout.LayoutParams params = newRowParams(context);
         // This margin leaves the gray root background visible as a strip between the list and the
         // cancel button.
         params.topMargin = dp(context, 8);
         root.addView(cancelTv, params);
+    }
+
+    /**
+     * Full-width params ROW_HEIGHT_DP high, shared by the item rows and the cancel button. Each call
+     * returns a new object, so a caller may set margins on it without affecting other rows.
+     */
+    static LinearLayout.LayoutParams newRowParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
     }
 
     /**
